The demo data can only be created once. The seeding step does nothing as soon as a device named "Demo user" exists. So if the demo history is later pruned or cleared, there is no way to get it back short of deleting the device or reinstalling. Seeding also gives no feedback: a sample text that matches no identifier is dropped silently.

I want a public way to restore the demo device's sample history on demand, returning how many samples were stored. Unrecognised samples should be noted in the log. The existing first-run seeding must keep its current behaviour.

Today `seedTestData` does two jobs in one block. It looks up a device by the literal name "Demo user", and only when that lookup returns null does it do anything. In that case it creates the device with `testPhone` and then runs a hand-written sequence: `clearData` followed by fifteen `processMessage` calls in a fixed order. The existence of the device is the only marker that seeding has happened. Once the device row is present, the sample messages can never be fed in again through this class.

That marker is weak. Old location, status and alert rows are probably pruned elsewhere in the app, since `DatabaseHandler` exposes `removeOldLocationData` and friends. Once that happens, the demo device stays but its history is gone. The home screen calls `seedTestData` on every start, and that call will find the device and return without touching anything. The demo then shows an empty or half-empty track, and nothing the user can do restores it.

The second gap is in `processMessage`. It is `void`, and when no identifier matches, its own comment says the empty map is left unused and nothing is stored. Nobody hears about it. If an identifier constant changes, a sample silently stops being seeded. The tests that count eight locations and five alerts would catch it eventually, but the running app gives no hint.

What I want is a public `resetTestData` that works whether or not the demo device exists. If the device is missing, it creates it exactly as first-run seeding does. If the device is present, it keeps it. Either way, it clears the demo number's rows and feeds the samples in again. It returns the number of samples that were actually stored. `seedTestData` keeps its signature, its guard and its effect, because the home screen calls it on every start and the tests count what it produces.

To share the work, I pull the fifteen calls out into one ordered array of samples, `SAMPLE_MESSAGES`, and a private `seedSampleMessages` that clears the number, loops over the array, and counts successes. The array keeps exactly the present order: sampleLocation1 through sampleLocation7, then `sampleLocation`, then the status, the two geofence alerts, the speeding alert, the geofence definition, the battery alert and the vibration alert. Order matters, because the comment on `sampleLocation` promises it is the last location inserted. One caller takes the newest stored location with `get(0)`, so changing insertion order could change what it gets. I rewrite that comment so it points at the array rather than at a sequence of calls that no longer exists.

I considered leaving the fifteen calls in `seedTestData` and copying them into the new method. Two copies of an ordered list drift apart, and the order is load-bearing, so one array is the safer shape. I also considered making reset delete the device and call `seedTestData`. That would change the device's row identity and anything keyed to it. Keeping the device and replacing only its messages is less disruptive.

The name "Demo user" is now needed in two lookups and one `setName`, so I give it a private constant, `DEMO_DEVICE_NAME`. It stays private. No other code needs it, and the stored value is unchanged, so existing installs still find their demo device. Creating the device goes into a small helper that both public methods use. That way the name, the phone number and the `addDevice` call cannot differ between first seed and reset.

`processMessage` becomes `boolean`. Both if/else chains stay as they are. I add a final `else` that returns false when no flag is set, and return true after any insert. The comment that says at most one flag can be true still holds, so "true" means exactly one insert was issued. `seedSampleMessages` counts true results. For each false result it writes a debug line with the sample text, and at the end it logs how many of how many were stored. I stay with `Log.d`, as the rest of the class does.

Take a fresh install as an example. Under the present lines, `seedTestData` creates the device, clears and processes fifteen texts, and returns nothing. Under the new lines it does the same work in the same order and discards the count. The tests' eight locations and five alerts are unaffected. If every identifier matches, as it presumably does today, the log reports 15 of 15.

Now take an install where the demo device exists but its locations were cleared. Under the present lines, `seedTestData` finds the device and stops, so zero locations remain. Under the new lines, `seedTestData` still stops. A call to `resetTestData` instead finds the device and does not add a second one. It runs `clearData` on `testPhone`, processes the fifteen samples, and returns 15. The location list is back to eight entries, and `sampleLocation` is again the newest.

Edge cases. Reset depends on `clearData` really emptying the number. The existing comment in `seedTestData` says it removes any rows already stored. But the three `remove…Data(senderNo, 1)` calls take an argument whose meaning I have not confirmed, probably an age in days. If one of them keeps recent rows, a reset would leave duplicates of statuses or alerts. That still has to be checked, and a test should pin it down. Another edge case: if the user renamed the demo device, the lookup by name fails, and reset adds a second device with `testPhone`. I accept that, because matching by name is what the existing guard already does. Reset also always seeds under `testPhone` rather than whatever number the found device carries, which matches how `seedTestData` has always worked.

Nothing else in the class has to change. `clearData` and the print methods stay as they are. Static initialisation is safe because the array is declared after every sample field it references, including the non-final alert strings, so it sees their values. The constant `testPhone` keeps its name and value, which the adapter and the tests rely on.

A test should call `seedTestData`, then call `resetTestData` on the same database. It should check that the return is 15, that there is still exactly one device, and that the location count is 8 and the alert count is 5, the same as after a fresh seed. It should also check that the newest location is still the `sampleLocation` row. A second test should run `resetTestData` on an empty database and expect the device to be created along with the same counts. A third should confirm that calling `seedTestData` twice still leaves the counts unchanged.

@@ -31,8 +31,8 @@
 	public static final String testPhone = "+15555550100";
 	
     /**
-     * Although unnumbered, this sample is processed after sampleLocation1 through sampleLocation7,
-     * so it is the last location inserted.
+     * Although unnumbered, this sample comes after sampleLocation1 through sampleLocation7 in
+     * SAMPLE_MESSAGES, so it is the last location inserted.
      */
     private static final String sampleLocation = "Last position! Lat:N10.822220,Lon:E78.691187,Course:12.00,Speed:0.36Km/h,DateTime:2015-08-30 15:26:12";
     private static final String sampleLocation1 = "Current position! Lat:N10.786823,Lon:E78.709511,Course:0.00,Speed:1.02Km/h,DateTime:2015-08-19 12:05:10";
@@ -58,6 +58,34 @@
    private static String vibrationAlert = "Vibration Alarm!<09-05 15:30>http://maps.google.com/maps?q=N11.238186,E78.901909";
    
    /**
+    * Name given to the demo device; a device with this name marks the demo data as created.
+    */
+   private static final String DEMO_DEVICE_NAME = "Demo user";
+   
+   /**
+    * The canned texts in the order they are fed through processMessage. The locations come first
+    * so that sampleLocation is the last location inserted, then the status, then the alerts and
+    * the geofence definition.
+    */
+   private static final String[] SAMPLE_MESSAGES = {
+       sampleLocation1,
+       sampleLocation2,
+       sampleLocation3,
+       sampleLocation4,
+       sampleLocation5,
+       sampleLocation6,
+       sampleLocation7,
+       sampleLocation,
+       sampleStatus,
+       sampleGeoFenceEnterAlert,
+       sampleGeoFenceExitAlert,
+       speedingAlert,
+       geofenceDefinition,
+       batteryAlert,
+       vibrationAlert
+   };
+   
+   /**
     * Kept only to build a fresh DatabaseHandler in each method.
     */
    private Context mContext;
@@ -68,51 +96,71 @@
     
     /**
      * Does nothing if a device named "Demo user" already exists, so calling it on every start
-     * inserts the samples only the first time.
+     * inserts the samples only the first time. Use resetTestData to restore the samples for an
+     * existing demo device.
      */
     public void seedTestData() {
         DatabaseHandler dbHandler = new DatabaseHandler(mContext);
-        Device existingDevice = dbHandler.getDeviceByName("Demo user");
+        Device existingDevice = dbHandler.getDeviceByName(DEMO_DEVICE_NAME);
         if (existingDevice == null) {
             //Demo data not created yet
-            //Create device
-            Device dev = new Device();
-            dev.setName("Demo user");
-            dev.setPhoneNumber(TestData.testPhone);
-            // The device row is added before any message is processed, so the seeded data has a
-            // device with the same phone number.
-            dbHandler.addDevice(dev);
-       
-            // Removes any rows already stored for the demo number before the samples go in.
-            clearData(TestData.testPhone);
-            //Process sample messages
-            processMessage(TestData.testPhone, sampleLocation1);
-            processMessage(TestData.testPhone, sampleLocation2);
-            processMessage(TestData.testPhone, sampleLocation3);
-            processMessage(TestData.testPhone, sampleLocation4);
-            processMessage(TestData.testPhone, sampleLocation5);
-            processMessage(TestData.testPhone, sampleLocation6);
-            processMessage(TestData.testPhone, sampleLocation7);
-            processMessage(TestData.testPhone, sampleLocation);
-            processMessage(TestData.testPhone, sampleStatus);
-            processMessage(TestData.testPhone, sampleGeoFenceEnterAlert);
-            processMessage(TestData.testPhone, sampleGeoFenceExitAlert);
-            processMessage(TestData.testPhone, speedingAlert);
-            processMessage(TestData.testPhone, geofenceDefinition);
-            processMessage(TestData.testPhone, batteryAlert);
-            processMessage(TestData.testPhone, vibrationAlert);
+            addDemoDevice(dbHandler);
+            seedSampleMessages();
         }
         
+    }
+    
+    /**
+     * Restores the demo history: keeps the demo device if it exists (creating it otherwise),
+     * removes the rows stored for the demo number and feeds every sample in again. Returns how
+     * many samples were stored.
+     */
+    public int resetTestData() {
+        DatabaseHandler dbHandler = new DatabaseHandler(mContext);
+        if (dbHandler.getDeviceByName(DEMO_DEVICE_NAME) == null) {
+            addDemoDevice(dbHandler);
+        }
+        return seedSampleMessages();
+    }
+    
+    /**
+     * Adds the demo device under the demo number. The device row is added before any message is
+     * processed, so the seeded data has a device with the same phone number.
+     */
+    private void addDemoDevice(DatabaseHandler dbHandler) {
+        Device dev = new Device();
+        dev.setName(DEMO_DEVICE_NAME);
+        dev.setPhoneNumber(TestData.testPhone);
+        dbHandler.addDevice(dev);
+    }
+    
+    /**
+     * Removes any rows already stored for the demo number, then feeds every entry of
+     * SAMPLE_MESSAGES through processMessage in order. A sample that matches no identifier is
+     * logged and skipped. Returns how many samples were stored.
+     */
+    private int seedSampleMessages() {
+        clearData(TestData.testPhone);
+        int storedCount = 0;
+        for (String sample : SAMPLE_MESSAGES) {
+            if (processMessage(TestData.testPhone, sample)) {
+                storedCount++;
+            } else {
+                Log.d(TAG, "Sample message not recognised, skipped: " + sample);
+            }
+        }
+        Log.d(TAG, "Stored " + storedCount + " of " + SAMPLE_MESSAGES.length + " sample messages");
+        return storedCount;
     }
     
     /**
      * Works in two phases: the if/else chain below classifies the text and parses it into
      * deviceData while setting one flag, then a second chain uses that flag to pick the database
-     * insert.
-     */
-    private void processMessage(String senderNo, String smsMessageString) {
+     * insert. Returns true when the text was passed to an insert.
+     */
+    private boolean processMessage(String senderNo, String smsMessageString) {
         // If no identifier matches, this empty map is left unused and every flag stays false, so
-        // nothing is stored for that text.
+        // nothing is stored for that text and false is returned.
         Map<String, String> deviceData = new HashMap<String, String>();
         boolean isLocationData = false;
         boolean isDeviceStatusData = false;
@@ -172,7 +220,11 @@
             dbHandler.addSpeedingAlertData(deviceData);
         } else if (isBatteryAlertData) {
             dbHandler.addAlertStatusData(deviceData);
-        }
+        } else {
+            // No identifier matched, so nothing was stored.
+            return false;
+        }
+        return true;
            
     }
 
